Lower-left self ads whose image is a JPEG are downloaded and cached, but they are never returned because only paths ending in lowercase ".png" count as having an image file. JPEG images, and PNG files with an upper-case extension, should be shown too.

When the loader reads its caches back, `isAppBlocked` keeps an ad only if `isAdFileExists` is true. That method accepts a non-empty `getLocalImagePath()` only when it ends with ".png", and only then checks the disk. Earlier steps do not filter by extension: `filterBlacklist` drops only ads with an empty image, and the local path is the ad's folder plus the file name of its image. So an ad whose image is a ".jpg" is probably downloaded and cached and then silently discarded every time. The same happens to "banner.PNG", because `endsWith` is case-sensitive.

I want one small table of accepted extensions (".png", ".jpg", ".jpeg") and a helper that matches a path's ending against it without regard to case. I use `String.regionMatches` with ignoreCase instead of lower-casing the path, so no locale handling or new import is needed. The start offset is checked to be non-negative so paths shorter than an extension are rejected cleanly. I could chain more `endsWith` calls inside the ternary, but that would not handle case and would grow with every new format. A table keeps the rule in one place. `isAdFileExists` keeps its signature and its public override, so any code that calls it still compiles. Only the set of accepted paths grows.

For example, take a local path ".../welcomere/abc/banner.jpg" whose file exists. Today the result is false and the ad never reaches `validAds`. With the change it is true. A path ending in "banner.PNG" with the file present also goes from false to true. "banner.gif" stays false, an empty path stays false, and a ".png" whose file is missing stays false because `FileChecker.isFileExist` still decides.

The comment in `isAppBlocked` says "its .png must exist", which would become wrong, so I reword it. A test should cover each accepted extension in both cases, an unsupported extension, a path shorter than the extension, and a missing file.

@@ -55,6 +55,10 @@
      * across both caches.
      */
     private List<String> validAppKeys;
+    /**
+     * Image file extensions that isAdFileExists accepts, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public SelfAdLoader() {
         this.logTag = "左下角";
@@ -389,9 +393,20 @@
 
     @Override
     public boolean isAdFileExists(ADDetailBean ad) {
-        // Only a non-empty path ending in ".png" that exists on disk counts; any other extension
-        // is false.
-        return !TextUtils.isEmpty(ad.getLocalImagePath()) && ad.getLocalImagePath().endsWith(".png") ? FileChecker.isFileExist(ad.getLocalImagePath()) : false;
+        // Only a non-empty path ending in one of SUPPORTED_IMAGE_EXTENSIONS, in any case, that
+        // exists on disk counts; any other extension is false.
+        String path = ad.getLocalImagePath();
+        return !TextUtils.isEmpty(path) && hasSupportedImageExtension(path) ? FileChecker.isFileExist(path) : false;
+    }
+
+    private boolean hasSupportedImageExtension(String path) {
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -449,8 +464,9 @@
             Logger.errorByTag(this.logTag, "!isAppInstalled =" + !AppInstallUtil.isAppInstalled(ad.getAppKey()));
             Logger.errorByTag(this.logTag, "fileIsExits =" + isAdFileExists(ad));
             Logger.errorByTag(this.logTag, "!isOnBlackList =" + !isInBlacklist(ad));
-            // The ad must be in its time window, its app must not be installed, its .png must
-            // exist, it must not be blacklisted, and no earlier valid ad may share its app key.
+            // The ad must be in its time window, its app must not be installed, its supported
+            // image file must exist, it must not be blacklisted, and no earlier valid ad may share
+            // its app key.
             if (!matchesShowApps(ad.getAppKey()) && AdHelper.isInTimeRange(ad.getStartTime(), ad.getEndTime()) && !AppInstallUtil.isAppInstalled(ad.getAppKey()) && isAdFileExists(ad) && !isInBlacklist(ad)) {
                 this.validAds.add(ad);
                 this.validAppKeys.add(ad.getAppKey());
